The example reads record lists over exactly two pages. If the first page is already the last, it throws. If the list has more records than two pages hold, the rest are never printed. It should follow the next-page tokens until the connector stops giving one, so it shows the whole list.

Right now the list step makes two calls. It calls `executeOperation` for `LIST_RECORDS` with size 2 and reads the token with `page.getNextPage().orElseThrow()` inside the try block. Then it makes exactly one `executeOperationNextPage` call with that token. The comment next to the token says so: orElseThrow throws if the first page was the last. So the flow is tied to the three records passed in the connection. Fewer records, or a larger size, makes the example fail on a missing token. More records leave every page after the second unread. It never shows how the list actually ends.

I want to walk the pages in a loop. The first page's token is read with `orElse(null)` instead of `orElseThrow()`. Then, while the token is non-null, each page is fetched inside its own try-with-resources. Its items are printed, and its own `getNextPage()` is read before it closes. Reading inside the block keeps the existing rule that data comes out of a page before try-with-resources closes it. An iterator over all items would blur the separate page calls, which is what this example is meant to show. I keep the per-page text "listRecords next page: " so each page still prints the same way, and the value of each result is still unwrapped with `orElseThrow`.

The token comment becomes false, so it has to change. The header comment also says the list is read over two pages, and now it is read page by page until the last one. The trigger part stays as it is. It reads a different kind of page (`getNextData`) and is not what this task is about.

Take the data as given: three records and size 2. The first page prints records 1 and 2 with the token {size: 2, offset: 2}. Under the old code, one more call prints record 3 and the run moves on. Under the new code, the same call prints record 3 and reads its token. Since 2 + 2 is not below 3, the connector probably returns no token, so the loop ends. The output is the same as today. With size 3, the old code throws at `orElseThrow()`. The new code prints all three records on one page and skips the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a ModelInterpreter over each kind of component that RecordsConnector declares and prints
- * each result: a connection test, one record fetched and one lookup failing, a list read over two
- * pages, a trigger polled from its initial watermark over two pages, a value provider and a
+ * each result: a connection test, one record fetched and one lookup failing, a list read page by
+ * page until its last page, a trigger polled from its initial watermark over two pages, a value
+ * provider and a
  * metadata provider. Every result is unwrapped with orElseThrow, so a missing value or a missing
  * error stops the run with an exception. The later page calls depend on data read from the earlier
  * pages before try-with-resources closes them.
@@ -53,13 +54,18 @@
     try (Page<?> page = (Page<?>) interpreter.executeOperation(connection, RecordsConnector.LIST_RECORDS, Map.of("size", 2))
         .getValue().orElseThrow()) {
       System.out.println("listRecords: " + page.getItems() + ", next page " + page.getNextPage().orElse(null));
-      // The token is read inside the block, before the page closes; orElseThrow throws if this
-      // page was the last.
-      nextPage = page.getNextPage().orElseThrow();
+      // The token is read inside the block, before the page closes; it is null if this page was
+      // the last, and then no further page is asked for.
+      nextPage = page.getNextPage().orElse(null);
     }
-    try (Page<Object> page = interpreter.executeOperationNextPage(connection, RecordsConnector.LIST_RECORDS, nextPage)
-        .getValue().orElseThrow()) {
-      System.out.println("listRecords next page: " + page.getItems());
+    // Each later page hands over the token for the one after it, until a page has none; with three
+    // records and size 2 that is one more page holding record 3.
+    while (nextPage != null) {
+      try (Page<Object> page = interpreter.executeOperationNextPage(connection, RecordsConnector.LIST_RECORDS, nextPage)
+          .getValue().orElseThrow()) {
+        System.out.println("listRecords next page: " + page.getItems());
+        nextPage = page.getNextPage().orElse(null);
+      }
     }
 
     // The connector's initial watermark is 0 and every id is above it, so the first poll sees all
